A registered node can be reached by its node name or by any address in its IP list, but the bean offers no way to ask whether a given host name or address belongs to it. Every caller has to repeat the comparison itself, and an exact string comparison misses harmless differences such as case, surrounding spaces or a trailing dot. Adding an address means fetching the list, creating it when it is missing and checking for duplicates by hand. The node description should answer "is this host me?" directly and let callers add an address safely.

The class is a plain serializable bean describing a node at registration time. For reaching the node it keeps `nodeName`, `Port`, `protocol` and `ipList`. Its only piece of behaviour is `isVMBackup`, which is computed from `vmInstanceUUID`. Everything else is a getter and a setter. So when code holds one of these objects and a host string, it has to decide on its own whether the string names this node. That check has to look at `nodeName` and then at each entry of `ipList`, after making sure the list is not null.

Callers of this class key things on the raw node name. The stand-in service stores registered nodes in a map keyed by `getNodeName()`. That is fine for a map key, but it shows the habit: identity is plain string equality. A name typed as "AGENT-1" or "agent-1 " does not equal "agent-1". A fully qualified name written with a trailing dot does not equal the same name without it. Addresses in `ipList` are never consulted at all unless the caller loops over them. Nothing here is wrong as data. What is missing is one agreed place that does the comparison.

I will add a public method, `matchesHost(String)`. It takes the candidate and normalizes it: trims whitespace, drops one trailing dot and lower-cases with `Locale.ENGLISH`, so a Turkish default locale cannot change how "I" folds. It then compares the result with `nodeName` and every `ipList` entry normalized the same way. Null or blank input, and input that is only ".", normalizes to null and never matches. I deliberately do not strip domain suffixes. A short name and a fully qualified name are different strings, and guessing that they are the same host is how two distinct machines get confused. I also leave `vmHostName` out of the comparison. The bean does not say whether that field names the guest or the host it runs on, and matching the hypervisor's name to a VM node would be a real mistake.

The second part is `addIpAddress(String)`. Today a caller that wants to record one more address must call `getIpList`, create an `ArrayList` when the result is null, hand it back through `setIpList`, and check for a duplicate first. The new method does all of that. It returns false for null or blank input and for an address already present under the same normalization. Otherwise it stores the trimmed text and returns true. It stores the caller's spelling, trimmed, rather than the lower-cased form, so what goes into the list still looks like what was given.

The field comment on `ipList` says that `setIpList` keeps the caller's reference and `getIpList` returns the same one. That stays true. The new method appends to that same list, so a list handed in through `setIpList` sees the appended address. This also means an unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, makes `addIpAddress` throw `UnsupportedOperationException`. I will say so in both the field comment and the method comment rather than silently copying the list. Copying would break the sharing behaviour the existing comment promises.

Both methods avoid the `get`/`is`/`set` prefixes on purpose. The bean is serialized and probably bound by a web-service layer that discovers properties by those prefixes. A name like `isHost` or `getHosts` could show up as a new property in the wire format. No new field is introduced either, so the serialized form and `serialVersionUID` stay as they are, and nothing stored or sent by a server changes.

The normalization lives in one private static helper, `normalizeHost`. `matchesHost` and the duplicate check in `addIpAddress` then agree by construction. I considered plain `equalsIgnoreCase` calls instead, but that would leave trimming and the trailing dot to be repeated in two loops. A single helper that returns null for "nothing usable" also gives both methods the same early exit. The helper needs `java.util.Locale`, and the list creation needs `java.util.ArrayList`, so both imports are added next to the existing `List` import.

Take a concrete case. With `nodeName` set to "agent-1" and `ipList` null, a caller comparing "AGENT-1 " with `getNodeName()` through `equals` today gets false. `matchesHost("AGENT-1 ")` normalizes the candidate to "agent-1", equals the normalized node name, and returns true. `matchesHost("10.0.0.5")` on the same object returns false, because the list is null and the loop is skipped rather than throwing.

A second case is addresses. Starting from a null `ipList`, `addIpAddress(" 10.0.0.5 ")` creates a new list, stores "10.0.0.5" and returns true. `getIpList()` then returns a one-element list. A following `addIpAddress("10.0.0.5")` finds the normalized duplicate and returns false, leaving the size at one. After that, `matchesHost("10.0.0.5")` returns true. IPv6 text in differing hex case, such as "FE80::1" against "fe80::1", also counts as the same address, which is correct for that notation.

Nothing existing changes behaviour. The getters and setters keep their bodies. `isVMBackup` still looks only at `vmInstanceUUID`, and `linuxNode` still starts false. The class header comment currently calls `isVMBackup` the only derived value. With a host check that is no longer an accurate summary, so I will reword it to name the address check and the list helper alongside it. The usages that construct the bean and set the node name and policy id keep compiling and behaving as they do.

Tests should pin down several things. Case, surrounding whitespace and a single trailing dot do not defeat `matchesHost`, and a short name does not match a qualified one. Null, empty, blank and "." never match, and a null `ipList` is tolerated. For `addIpAddress`, the list is created on first use, duplicates under normalization are rejected with false, the stored value is the trimmed original spelling, and the list passed to `setIpList` is the one that grows. A test adding to an `Arrays.asList` list should expect `UnsupportedOperationException`, which documents that contract.

@@ -1,13 +1,16 @@
 /*
  * Describes a node being registered, as a serializable bean: how to reach it (name, port,
  * protocol, IP list), identifiers (login, client, policy and VM UUIDs, SID), VM details, a backup
- * destination and a Linux flag. isVMBackup is the only derived value and is computed from
- * vmInstanceUUID alone.
+ * destination and a Linux flag. isVMBackup is the only derived property and is computed from
+ * vmInstanceUUID alone. matchesHost tells whether a host name or address refers to this node by
+ * checking nodeName and ipList, and addIpAddress appends to ipList without duplicates.
  */
 package com.ca.arcflash.rps.webservice.data.host;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterNodeInfo implements Serializable{
 
@@ -30,7 +33,8 @@
 	String backupDestination;
 	/**
 	 * setIpList keeps the caller's list reference and getIpList returns that same reference, so a
-	 * change made through either one is seen by the other.
+	 * change made through either one is seen by the other. addIpAddress appends to that same
+	 * list, or creates a new one when none is set, so a list handed in must be modifiable.
 	 */
 	List<String> ipList;
 	String d2dSID;
@@ -57,6 +61,31 @@
 
 	public void setNodeName(String nodeName) {
 		this.nodeName = nodeName;
+	}
+
+	/**
+	 * Tells whether the given host name or IP address refers to this node. The value is
+	 * compared with nodeName and with every entry of ipList after trimming surrounding
+	 * whitespace, ignoring case and dropping one trailing dot, so "AGENT-1 " and "agent-1."
+	 * both match "agent-1". Otherwise names must be equal: a short name does not match a
+	 * fully qualified one. Null or blank input never matches.
+	 */
+	public boolean matchesHost(String host) {
+		String wanted = normalizeHost(host);
+		if (wanted == null) {
+			return false;
+		}
+		if (wanted.equals(normalizeHost(nodeName))) {
+			return true;
+		}
+		if (ipList != null) {
+			for (String ip : ipList) {
+				if (wanted.equals(normalizeHost(ip))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public String getProtocol() {
@@ -116,6 +145,31 @@
 		this.ipList = ipList;
 	}
 
+	/**
+	 * Appends an address to ipList, creating the list when none is set. The address is
+	 * trimmed before it is stored. Null, blank and already listed addresses (compared the
+	 * same way matchesHost compares) are ignored. Returns true only when the list grew.
+	 * When a list was handed to setIpList, that same list is changed, so an unmodifiable
+	 * list makes this throw UnsupportedOperationException.
+	 */
+	public boolean addIpAddress(String ip) {
+		String wanted = normalizeHost(ip);
+		if (wanted == null) {
+			return false;
+		}
+		if (ipList == null) {
+			ipList = new ArrayList<String>();
+		} else {
+			for (String existing : ipList) {
+				if (wanted.equals(normalizeHost(existing))) {
+					return false;
+				}
+			}
+		}
+		ipList.add(ip.trim());
+		return true;
+	}
+
 	public String getD2dSID() {
 		return d2dSID;
 	}
@@ -163,5 +217,23 @@
 	public void setLinuxNode(boolean linuxNode) {
 		this.linuxNode = linuxNode;
 	}
+
+	/**
+	 * Trims, drops one trailing dot and lower-cases a host name or address; returns null
+	 * when nothing usable is left.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String value = host.trim();
+		if (value.endsWith(".")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		return value.toLowerCase(Locale.ENGLISH);
+	}
     
 }
